Each new call is announced by starting an activity for the incoming or outgoing call action before the library's own notification runs. If no installed activity handles that action, for example because the component is disabled or the app is only partly installed, `startActivity` throws. The library's notification for the call then never runs, and the error escapes into the library code that reported the call. A call should still reach the library's listeners when no activity can be shown. The intent that is sent should stay exactly as it is today.

Today `fireOutgoingCall` and `fireIncomingCall` work the same way. Each builds an `Intent` for its action, sets `FLAG_ACTIVITY_NEW_TASK`, puts the call id under `EXTRA_CALL_ID` and calls `context.startActivity(intent)`. Only after that does it call `super.fireOutgoingCall(sipCall)` or `super.fireIncomingCall(sipCall)`. Nothing guards the `startActivity` call. Android throws `ActivityNotFoundException` when no component resolves an implicit intent. When that happens the `super` line is never reached, so the library never tells its listeners about the call.

The failure is also noisy in the wrong place. These methods are invoked by the library when it creates or receives a call, probably from its signalling or callback thread. The exception therefore propagates into code that does not expect an Android runtime exception from a notification hook. An incoming call that nobody can see is bad. An incoming call that also breaks the library's own bookkeeping is worse.

Take an example. An incoming call has id 7, and the activity for `prilano.dialer.ACTION_SIP_INCOMING_CALL` is disabled. Under the present lines, `startActivity` throws, `super.fireIncomingCall` is skipped, and call 7 exists in the library's call list without any listener having heard of it. Under the new lines, the exception is caught and the library's notification still runs for call 7. Now take an outgoing call with id 3 on a normal install. Both versions start the activity with `EXTRA_CALL_ID` set to 3 and then notify the library. The intent carries the same action, flags and extra.

Both methods have the same shape and need the same protection, so I am moving the intent building and the guarded start into one private helper. The helper takes the action string and the call. It builds the intent as today, keeps the existing comment explaining `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. Each `fire` method becomes one call to the helper followed by the unchanged `super` call. The activity therefore still starts first and the library notification still comes second. The helper is private, so nothing outside changes shape. The overridden method signatures stay as they are.

I am catching only `ActivityNotFoundException`, not `Exception` as `detach` does for `unregisterReceiver`. In `detach` the broad catch is deliberate, because an unregistered receiver is the expected failure there. Here a broad catch would also swallow a `ClassCastException` from the `(AndroidSipCall)` cast. That cast can only fail if `createCall` stops producing `AndroidSipCall`, which is a programming error that should stay loud.

One alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer the catch. The check and the start are two separate steps, and a component can be disabled between them. The exception is also the exact signal that nothing handled the intent. A resolve check would add an extra lookup on every call and still leave the throw possible.

Another option is to skip the library notification when the activity cannot start. I reject it, because the library's listeners are independent of the activity. Other parts of the app probably track calls through them, and the broadcast receivers look calls up through `findCallById` over the library's call list either way. Letting the notification proceed keeps the library's view of calls consistent whether or not a screen appears.

The header comment says new calls are announced by starting an activity "before the library's own notification runs". That stays true, but it now needs to say that the notification still runs when no activity handles the action, so I am extending that sentence. The catch block gets a short comment saying why it is empty. The import for `android.content.ActivityNotFoundException` goes in with the other `android.content` imports, ahead of `BroadcastReceiver`.

Edge cases are few. When the activity starts normally, behaviour is identical, including the order of the activity start and the `super` call. When the activity is missing, the only visible difference is that the `super` call runs and nothing is thrown. I am not adding a return value or a fallback such as a notification. The task asks only that the call is not lost and the error does not escape, and any fallback UI belongs elsewhere. `SipServiceManager` only constructs the manager and calls `attach` and `detach`, so it is unaffected. The receivers use only `findCallById`, which I am not touching.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for the incoming action. It should verify that a listener registered with the library still receives the incoming call. The same should be checked for the outgoing action. A second case with a normal `Context` should capture the started intent and assert the action, `FLAG_ACTIVITY_NEW_TASK` and the `EXTRA_CALL_ID` value. It should also assert that the activity start happens before the library notification, so the refactor into the helper provably keeps the old intent and ordering.

@@ -2,11 +2,13 @@
  * Android side of the library's calls manager. It creates AndroidSipCall objects, which the casts
  * in this package rely on, and while attached it listens for call-state, media-state and
  * video-mode broadcasts from the SIP service. New calls are announced by starting an activity with
- * the call id before the library's own notification runs. findCallById is the shared lookup the
- * receivers use to route each broadcast to its call.
+ * the call id before the library's own notification runs; when no activity handles the action,
+ * the library's notification still runs. findCallById is the shared lookup the receivers use to
+ * route each broadcast to its call.
  */
 package prilano.dialer.sip;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +47,7 @@
 
 	@Override
 	protected final void fireOutgoingCall(SipCall sipCall) {
-		Intent intent = new Intent("prilano.dialer.ACTION_SIP_OUTGOING_CALL");
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
-		// need not be an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXTRA_CALL_ID", ((AndroidSipCall) sipCall).getCallId());
-		context.startActivity(intent);
+		startCallActivity("prilano.dialer.ACTION_SIP_OUTGOING_CALL", sipCall);
 		super.fireOutgoingCall(sipCall);
 	}
 
@@ -83,11 +80,27 @@
 
 	@Override
 	protected final void fireIncomingCall(SipCall sipCall) {
-		Intent intent = new Intent("prilano.dialer.ACTION_SIP_INCOMING_CALL");
+		startCallActivity("prilano.dialer.ACTION_SIP_INCOMING_CALL", sipCall);
+		super.fireIncomingCall(sipCall);
+	}
+
+	/**
+	 * Starts the activity that handles the given call action, passing the call id. When no
+	 * installed activity handles the action, nothing is started and the call is announced only
+	 * through the library's own notification.
+	 */
+	private void startCallActivity(String action, SipCall sipCall) {
+		Intent intent = new Intent(action);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
+		// need not be an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("EXTRA_CALL_ID", ((AndroidSipCall) sipCall).getCallId());
-		context.startActivity(intent);
-		super.fireIncomingCall(sipCall);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity is registered for the action, for instance because its component is
+			// disabled; the call must still reach the library's listeners.
+		}
 	}
 
 	protected final AndroidSipCall findCallById(int callId) {
